A system message carries its creation time, but offers no way to tell how long ago it was created or whether it has passed a given age. Callers have to do that arithmetic on the raw int, where adding a lifetime can overflow for late dates. Let a message answer both questions itself for a given current time, and state the unit of the creation time. Existing callers must see no difference.

The bean holds `createDate` as an int, and its setter stores the value as given. The comment on the field warns about the `Integer.MAX_VALUE` limit but never says what the number counts. The unit matters to anyone comparing it with a clock. `ImStore` already does such a comparison: it adds `24 * 3600` to the creation date and checks whether the sum is below the current Unix time in seconds. So the unit is seconds, and the rule for being too old lives in a caller rather than beside the value it depends on.

That sum is made of two ints, so it wraps once the creation date goes above 2147397247. Take a message created at 2147483000 and read at 2147483100, 100 seconds later. Adding 86400 gives -2147397896, which is below the current time, so the message counts as more than a day old. This only bites for dates close to the int limit, so it is not urgent, but each new caller that copies the pattern copies the trap too. Subtracting in long arithmetic avoids it: the age is 100, and 100 is not greater than 86400.

I want two small questions on the bean: the age in seconds, and whether that age exceeds a limit. The second builds on the first, so there is one piece of arithmetic. Widening `createDate` to long would also cure the overflow, but it changes the getter's type under callers that take an int today, so I leave the field and its accessors alone. The current time comes in as a parameter instead of being read from the system clock. That keeps the bean a plain holder, lets the caller choose its clock, and makes the result repeatable in a test. The lifetime is a parameter as well, because one day is that caller's policy and not a property of every message.

The boundary should agree with the existing comparison, which is strict. For a message created at 1700000000 with a limit of 86400, a current time of 1700086400 gives an age equal to the limit and the answer is false; one second later it is true. A creation date ahead of the current time gives a negative age. I would rather return that than clamp it to zero, since it shows that the clocks disagree, and such a message is still not older than any limit of zero or more. A date that was never set is 0, so the message looks very old, just as it does in the sum used today; the comment should say so.

Both parameters of the age check are longs, so swapping them would compile; the names and the comment have to make the order plain. Tests should pin the exact boundary and the second after it, a creation date near `Integer.MAX_VALUE`, a date in the future, and an unset date. Moving `ImStore` over to the new check can follow separately, as nothing here forces it.

@@ -20,6 +20,8 @@
     private long toId;
 
     /**
+     * Creation time in Unix seconds, not milliseconds; getAgeSeconds and isOlderThan rely on
+     * that unit.
      * Held as an int, unlike the long identifiers, so it cannot hold a value past
      * Integer.MAX_VALUE (2147483647).
      */
@@ -85,6 +87,29 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Seconds that lie between createDate and nowSeconds, worked out as a long so that it cannot
+     * overflow for a createDate close to Integer.MAX_VALUE. The result is negative when createDate
+     * lies after nowSeconds. While createDate is not set it counts as 0, so the age is then
+     * nowSeconds itself.
+     *
+     * @param nowSeconds current time in Unix seconds
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        return nowSeconds - createDate;
+    }
+
+    /**
+     * Whether the message is past the given age. A message whose age is exactly maxAgeSeconds is
+     * not yet older; one without a createDate counts as very old.
+     *
+     * @param maxAgeSeconds longest age, in seconds, that still gives false
+     * @param nowSeconds    current time in Unix seconds
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowSeconds) {
+        return getAgeSeconds(nowSeconds) > maxAgeSeconds;
+    }
+
     public String getReward() {
         return reward;
     }
